A group code packs an area and a region into one byte, but the definitions give no way to take the two apart. Anyone who wants to know which area a group belongs to has to invent the bit pattern, and the regional codes are bare numbers with no stated tie to their area. Provide named values for splitting a group code, and tie each regional code to its area. Every existing code must keep its value.

The area constants use only the high nibble of a byte, and the regional group codes put a small number in the low nibble below it: TP_DEVICE_IDGROUP_US_WEST is 0x52, which is TPID_AREA_NORTHAMERICA plus 2. That layout is described in comments, but nothing can be used in an expression to undo it. Code that holds a group and wants its area must write 0xF0 itself, and the nearest existing name with that value is TPID_AREA_TEST, which would read as something quite different. The regional codes are also plain literals, while the common entries are already defined from the area constants, so only half of the table states the relation in code.

I want two masks, TPID_AREA_FIELD at 0xF0 and TPID_REGION_FIELD at 0x0F, placed right after the area list. I prefer constants to a helper method because this is an interface of numbers: its implementers, TpID among them, get the names in scope without qualification, whereas a static interface method would not be inherited and would need a newer language level than the project may target. The area mask equals TPID_AREA_TEST, so its comment has to say that this is a consequence of the full nibble and not a link between the two.

The masks are only trustworthy if every regional code really sits under its area, so I also write those codes as the area combined with a region number. JAPAN becomes TPID_AREA_EASTASIA | 0x01, which is still 0x01, and GERMANY becomes TPID_AREA_EUROPE | 0x03, still 0x33. These remain compile-time constants, so they stay usable as case labels, and ids already stored or exchanged are unaffected. TP_DEVICE_IDGROUP_TEST can keep its literal, since the comment above TPID_AREA_TEST already places 0xFE inside that area.

Taking US_WEST as an example, 0x52 & TPID_AREA_FIELD gives 0x50 and 0x52 & TPID_REGION_FIELD gives 2; today the same result needs hand-written literals. Signed bytes are the case most likely to go wrong. China's area is 0x90, and a group held in a Java byte with that value widens to -112, so a direct comparison with TPID_AREA_CHINA fails. Masking with 0xF0 drops the sign extension and gives 0x90 again, which deserves a line in the comment. A region of 0 is simply the common group of the area, and for East Asia that makes the entire code 0.

A test should pin the numeric value of all eleven regional codes, check that each one masks to its expected area and region, and cover (byte) 0x90 for the sign case. One thing still has to be checked: the Android system classes also implement TpType and TpError, and a constant with either new name there would make unqualified use of it ambiguous. That is unlikely given the TPID prefix, and it would show up as a compile error in any code that uses the name unqualified.

@@ -28,6 +28,16 @@
      * it.
      */
     static final int     TPID_AREA_TEST                  = 0xF0;
+    /**
+     * Mask that isolates the area of a group byte; equal to TPID_AREA_TEST only because both are
+     * the full high nibble. Masking also drops the sign extension of a group held in a byte, so
+     * 0x90 read back as -112 still gives TPID_AREA_CHINA.
+     */
+    static final int     TPID_AREA_FIELD                 = 0xF0;
+    /**
+     * Mask that isolates the region within the area; region 0 is the area's common group.
+     */
+    static final int     TPID_REGION_FIELD               = 0x0F;
     //******************************
     // TPID Type
     //******************************
@@ -182,25 +192,25 @@
     /**
      * A group code combines an area's high nibble with a region in the low nibble. US_WEST 0x52 is
      * the North America area 0x50 plus 2, and JAPAN 0x01 falls under East Asia 0x00. Each *_COMMON
-     * entry is the bare area code.
-     */
-    static final int     TP_DEVICE_IDGROUP_JAPAN         =   0x01;
+     * entry is the bare area code. TPID_AREA_FIELD and TPID_REGION_FIELD split a code again.
+     */
+    static final int     TP_DEVICE_IDGROUP_JAPAN         = TPID_AREA_EASTASIA | 0x01;
     static final int     TP_DEVICE_IDGROUP_EASTASIA_COMMON =   TPID_AREA_EASTASIA;
     static final int     TP_DEVICE_IDGROUP_SOUTHEASTASIA_COMMON = TPID_AREA_SOUTHEASTASIA;
-    static final int     TP_DEVICE_IDGROUP_SINGAPORE     =   0x11;
+    static final int     TP_DEVICE_IDGROUP_SINGAPORE     = TPID_AREA_SOUTHEASTASIA | 0x01;
     static final int     TP_DEVICE_IDGROUP_SOUTHASIA_COMMON  = TPID_AREA_SOUTHASIA;
     static final int     TP_DEVICE_IDGROUP_EUROPE_COMMON = TPID_AREA_EUROPE;
-    static final int     TP_DEVICE_IDGROUP_UK            =   0x31;
-    static final int     TP_DEVICE_IDGROUP_IRELAND       =   0x32;
-    static final int     TP_DEVICE_IDGROUP_GERMANY       =   0x33;
+    static final int     TP_DEVICE_IDGROUP_UK            = TPID_AREA_EUROPE | 0x01;
+    static final int     TP_DEVICE_IDGROUP_IRELAND       = TPID_AREA_EUROPE | 0x02;
+    static final int     TP_DEVICE_IDGROUP_GERMANY       = TPID_AREA_EUROPE | 0x03;
     static final int     TP_DEVICE_IDGROUP_OCEANIA_COMMON= TPID_AREA_OCEANIA;
-    static final int     TP_DEVICE_IDGROUP_AUSTRALIA     =   0x41;
-    static final int     TP_DEVICE_IDGROUP_NEWZEALAND    =   0x42;
+    static final int     TP_DEVICE_IDGROUP_AUSTRALIA     = TPID_AREA_OCEANIA | 0x01;
+    static final int     TP_DEVICE_IDGROUP_NEWZEALAND    = TPID_AREA_OCEANIA | 0x02;
     static final int     TP_DEVICE_IDGROUP_NORTHAMERICA_COMMON= TPID_AREA_NORTHAMERICA;
-    static final int     TP_DEVICE_IDGROUP_US_EAST       =   0x51;
-    static final int     TP_DEVICE_IDGROUP_US_WEST       =   0x52;
-    static final int     TP_DEVICE_IDGROUP_CANADA_EAST   =   0x53;
-    static final int     TP_DEVICE_IDGROUP_CANADA_WEST   =   0x54;
+    static final int     TP_DEVICE_IDGROUP_US_EAST       = TPID_AREA_NORTHAMERICA | 0x01;
+    static final int     TP_DEVICE_IDGROUP_US_WEST       = TPID_AREA_NORTHAMERICA | 0x02;
+    static final int     TP_DEVICE_IDGROUP_CANADA_EAST   = TPID_AREA_NORTHAMERICA | 0x03;
+    static final int     TP_DEVICE_IDGROUP_CANADA_WEST   = TPID_AREA_NORTHAMERICA | 0x04;
     static final int     TP_DEVICE_IDGROUP_LATINAMERICA_COMMON= TPID_AREA_LATINAMERICA;
     static final int     TP_DEVICE_IDGROUP_MIDDLEEAST_COMMON=  TPID_AREA_MIDDLEEAST;
     static final int     TP_DEVICE_IDGROUP_AFRICA_COMMON = TPID_AREA_AFRICA;
